The private-contest view-all check only ever uses a single user pool, so it cannot tell whether each row shows its own code or whether every row repeats one code. When a user has several private contests, each code has to match the contest it belongs to. That case needs test coverage: two private pools with different codes, each row showing the right one.

The first test builds one user-created pool, "Friends" with code ABC, by taking pool() and swapping "admin" for "user" and the empty poolCode for "ABC". The lobby listing and poolsForSingleCategory both reply with that single pool. The test then checks that the block reads "1 Contests" and that the one row under rv_allmatch shows Friends and ABC. With only one row, an adapter that bound the first pool's code, or any single stored code, to every row would still pass. The private list exists so users can pass codes to friends, so a wrong code on a row is a real fault, and nothing here would catch it.

I want a second case with two private pools, Friends/ABC and Family/XYZ, in the category cp, with count "2". Building two such pools by hand repeats the same pair of replace calls, so I am moving that string surgery into a small helper next to the new test that takes the id, name and code. The existing test then builds its pool with the helper instead of writing the replace calls inline. Its comment, which says the pool is "made by swapping the creator type and the empty code", has to move onto the helper, because that sentence would no longer describe the line it sits on. The JSON that comes out is unchanged: pool("pp9", "Friends", 100, 20, "open") with "user" and "ABC" swapped in, exactly as before.

Order is the tricky part. Both pools use prize 100 and fee 20, and the screen may sort the single-category list, so I should not assert which one is first. Instead I read each row as name=code, put the two strings in alphabetical order, and compare against "Family=XYZ,Friends=ABC". That fails if a code is missing, repeated, or attached to the wrong name, and it passes whatever order the list uses. A map would also work but needs extra java.util imports for something two strings already do. The wait polls until rv_allmatch has exactly two children, so name() and the code lookup never read a missing row.

The block count follows the same pattern as the existing "1 Contests" assertion. With count "2" it should read "2 Contests", probably because the label is the count followed by " Contests". If the adapter repeated ABC on every row, the sorted pair would come out as "Family=ABC,Friends=ABC" and the test would fail at once. Correct binding gives "Family=XYZ,Friends=ABC" for either row order.

Nothing else in the file needs to change. privateBlock(), name() and the setUp replies are reused as they are, and the new test's own reply for poolsListingByCategoriesV1 overrides the empty default from setUp while its poolsForSingleCategory reply has no setUp default to replace, just as in the first test.

@@ -100,9 +100,8 @@
 
     @Test
     public void privateContestsViewAllListsThatCategoryWithTheirCodes() throws Exception {
-        // A user-created pool carrying code ABC, made by swapping the creator type and the empty
-        // code.
-        String mine = pool("pp9", "Friends", 100, 20, "open").replace("\"admin\"", "\"user\"").replace("\"poolCode\":\"\"", "\"poolCode\":\"ABC\"");
+        // A user-created pool carrying code ABC.
+        String mine = userPool("pp9", "Friends", "ABC");
         // The lobby lists it under category cp, and the single-category query returns the same
         // pool.
         TestGameServer.reply("poolsListingByCategoriesV1", "{\"data\":{\"poolsListingByCategoriesV1\":[{\"categoryID\":\"cp\",\"moreContest\":false,"
@@ -130,6 +129,36 @@
         assertEquals("ABC", ((TextView) row.findViewById(R.id.pool_code)).getText().toString());
     }
 
+    /** A user-created pool (prize 100, fee 20, open), made by swapping the creator type and the empty code. */
+    private static String userPool(String id, String name, String code) {
+        return pool(id, name, 100, 20, "open").replace("\"admin\"", "\"user\"").replace("\"poolCode\":\"\"", "\"poolCode\":\"" + code + "\"");
+    }
+
+    @Test
+    public void privateContestsViewAllGivesEachRowItsOwnCode() throws Exception {
+        String pools = userPool("pp9", "Friends", "ABC") + "," + userPool("pp8", "Family", "XYZ");
+        TestGameServer.reply("poolsListingByCategoriesV1", "{\"data\":{\"poolsListingByCategoriesV1\":[{\"categoryID\":\"cp\",\"moreContest\":false,"
+                + "\"poolCategory\":{\"categoryName\":\"PrivateContest\",\"categoryTag\":\"yours\",\"count\":\"2\",\"pools\":[" + pools + "]}}]}}");
+        TestGameServer.reply("poolsForSingleCategory", "{\"data\":{\"poolsForSingleCategory\":{\"categoryID\":\"cp\",\"poolCategory\":{"
+                + "\"categoryName\":\"PrivateContest\",\"count\":\"2\",\"pools\":[" + pools + "]}}}}");
+        ContestActivity activity = Robolectric.buildActivity(ContestActivity.class, new Intent()).setup().get();
+        TestGameServer.idleUntil(() -> privateBlock(activity) != null);
+        View block = privateBlock(activity);
+        assertEquals("2 Contests", ((TextView) block.findViewById(R.id.tv_contest_count)).getText().toString());
+
+        block.findViewById(R.id.villall).performClick();
+        TestGameServer.idleUntil(() -> {
+            RecyclerView list = activity.findViewById(R.id.rv_allmatch);
+            return list != null && list.getChildCount() == 2;
+        });
+        RecyclerView list = activity.findViewById(R.id.rv_allmatch);
+        // Both pools share prize and fee, so the row order is not fixed; each row must still pair
+        // its own name with its own code.
+        String first = name(list, 0) + "=" + ((TextView) list.getChildAt(0).findViewById(R.id.pool_code)).getText().toString();
+        String second = name(list, 1) + "=" + ((TextView) list.getChildAt(1).findViewById(R.id.pool_code)).getText().toString();
+        assertEquals("Family=XYZ,Friends=ABC", first.compareTo(second) < 0 ? first + "," + second : second + "," + first);
+    }
+
     @Test
     public void viewAllListsEveryPoolByPrizeSortsByEntryAndOpensAContest() throws Exception {
         ContestActivity activity = Robolectric.buildActivity(ContestActivity.class, new Intent()).setup().get();
